The core module keeps a registry of location clients, but callers can only ever get the first registered client back. A location SDK that wants to deliver an update to every registered client has no way to reach the others. It also cannot check whether a particular client is still registered. The module should let callers safely read the whole registry, in registration order, and check whether a given client is in it.

Today the registry is a private ArrayList of LocationClient guarded by synchronising on the list itself. registerLocationClient appends under that lock and rejects null. unregisterLocationClient removes the first equal entry. getLocationClient walks the list and returns the earliest non-null entry, or null. So the only read path yields a single client. Once two clients are registered, every client after the first is unreachable from outside the class, even though the field's comment says the list exists for use by the Location SDK. Callers also cannot tell whether their own client is still registered. Because duplicates are allowed and removal only drops one copy, a caller cannot easily track that itself.

The simplest fix would be to return the field itself. That would hand out a list that callers iterate without holding the lock, which defeats the synchronisation the existing methods rely on. Instead I'll copy the list into a new ArrayList while holding the same lock. I'll wrap the copy with Collections.unmodifiableList so nobody mistakes it for a live view they can add to. Iterating the snapshot later is then safe even if another thread registers or unregisters at the same time, and the registry itself stays untouched. The copy keeps registration order and duplicates, so it agrees with what getLocationClient would pick: the first element of the snapshot is the client getLocationClient returns. The membership check uses contains under the same lock, so it relies on the same equality that unregisterLocationClient's remove uses.

For the edge cases, a null argument to the membership check returns false rather than throwing. That matches how unregisterLocationClient quietly ignores null, and since null can never be registered, false is the honest answer. An empty registry yields an empty list, never null, so callers can loop without a guard. getLocationClient keeps returning null in that case as before. No existing method changes behaviour, and the session-related calls other code makes through getInstance are unaffected. The only other change is a new import of java.util.Collections next to the existing ArrayList import.

Here is a concrete case. Register A, then B, then A again. Today getLocationClient returns A and nothing exposes B. With the new lines, the snapshot is [A, B, A] and checking A gives true. After one unregister of A, the snapshot becomes [B, A] and A is still reported as registered, because only the first copy was removed. After a second unregister of A, the snapshot is [B], checking A gives false, and getLocationClient returns B.

A test should pin down several things. The snapshot has registration order and keeps duplicates. Changing the registry afterwards does not alter a snapshot already taken. Calling add on the snapshot throws UnsupportedOperationException. The membership check returns false for null and for a client that was never registered, and it tracks the duplicate-removal sequence above.

@@ -12,6 +12,7 @@
 import com.dorvofen.core.internal.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -209,4 +210,33 @@
         // Null when no client is registered or all were removed.
         return null;
     }
+
+    /**
+     * Returns a snapshot of every registered {@link LocationClient}, in registration order.
+     *
+     * @return an unmodifiable copy of the registered clients, empty if there are none
+     */
+    public List<LocationClient> getLocationClients() {
+        synchronized (mLocationClients) {
+            // Copied under the lock so callers can iterate without racing register/unregister.
+            return Collections.unmodifiableList(new ArrayList<LocationClient>(mLocationClients));
+        }
+    }
+
+    /**
+     * Check whether the specified {@link LocationClient} is currently registered.
+     *
+     * @param locationClient
+     *            the location client to look for
+     * @return true if at least one equal entry is registered, false otherwise or if null
+     */
+    public boolean isLocationClientRegistered(LocationClient locationClient) {
+        // Null can never be registered, so it is simply reported as absent.
+        if (locationClient == null) {
+            return false;
+        }
+        synchronized (mLocationClients) {
+            return mLocationClients.contains(locationClient);
+        }
+    }
 }
